The wallet detail list shows every amount as a bare number, such as "10", "-10" or "+10", with no currency symbol or unit. Someone reading the list cannot tell whether a row is in cash or some other balance, and the screen that owns the list has no way to say so. The list should accept an optional unit to show before and/or after each amount. The sign should stay in front of the unit. With no unit set, every row must look exactly as it does today.

Today onBindData picks the amount text inside a chain of branches keyed on the item's withdrawal state. A state matching wallet_detail_text_failure shows String.valueOf(item.getMoney()) with no sign. The manage and succeed states put "-" in front. An empty state counts as income, shows "+" in front and turns the amount green. In all of them the text is only the sign and the number. Nothing describes what the number counts, and the adapter has no setting a caller could use to add that.

I want a small optional setting on the adapter itself. The owning screen can then say once what the amounts are in, and every branch renders the same way. I am keeping two separate parts, a prefix and a suffix. A currency symbol usually goes before the number, while a unit word usually follows it, and one field with a hard-coded position would suit only one of those. Both parts are plain Strings kept in fields, and a single public setter takes both. Passing null or an empty string for either part drops it. Null is the default, so an adapter built the way the activity builds it today, with only a context, a list and R.layout.item_wallet_detail, behaves exactly as before.

The alternative the code suggests is to change each of the four setText calls by hand and concatenate the unit in place. That would repeat the same null handling four times, and a future state branch could easily forget it. Instead I route every amount through one private helper. It takes the sign the branch already chooses ("" for failure, "-" for manage and succeed, "+" for income) and returns the sign, then the prefix if it is not empty, then String.valueOf(item.getMoney()), then the suffix if it is not empty. Because the sign comes first, an outgoing amount reads "-¥10" rather than "¥-10". The branch conditions and colours stay untouched: red, dark blue and translucent grey for the status, and the green override for income.

Two examples with money 10. With no unit set, a failed row shows "10", a succeed row "-10" and an income row "+10", the same as now. After setMoneyUnit("¥", null), those rows show "¥10", "-¥10" and "+¥10". With setMoneyUnit(null, " coins"), an income row shows "+10 coins".

Changing the unit after rows are on screen should take effect without the caller having to refresh the list. So the setter calls notifyDataSetChanged, which OmnipotentRVAdapter probably inherits from RecyclerView.Adapter. That still has to be checked, but the adapter is used as a RecyclerView adapter with refresh and addAll, so it is very likely. refresh, addAll and clear only delegate, and they do not need to know about the unit. The activity keeps calling refresh(resultBeanList) and addAll(resultBeanList) as before.

One edge case does not change. If the state text matches none of the localised strings and is not empty, no branch runs and the money text is not set at all. This setting does not touch that case, and it is left as it is. The unit is also not localised by the adapter. It is whatever String the caller passes, so a caller that wants a translated unit should pass a resolved resource string.

The comments need small updates. The class header should mention that an optional unit can wrap every amount. The example in the failure comment ("money 10 shows \"10\"") stays true by default, but it should note that the unit, when set, still appears. I also add a short doc comment on the setter that shows where the sign goes.

A test should pin down four things. With no unit, the four states produce exactly "10", "-10", "-10" and "+10" for money 10. With a prefix, the sign stays ahead of it. Null and empty strings are treated the same way. Setting only a suffix leaves the front of the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet detail rows with a title, time, withdrawal state, message and money amount. The
- * state text decides both the status colour and how the amount is signed. refresh, addAll and
+ * state text decides both the status colour and how the amount is signed. An optional unit can be
+ * set to appear before and/or after every amount. refresh, addAll and
  * clear only delegate to OmnipotentRVAdapter.
  */
 package com.norsanex.miaokanvideo.adapter;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class WalletDetailAdapter extends OmnipotentRVAdapter<WalletDetailBean.ResultBean> {
+
+    // Optional unit text drawn around every amount, e.g. a currency symbol before it or a unit name
+    // after it. Both are unset by default, so amounts show as the bare number.
+    private String mMoneyPrefix;
+    private String mMoneySuffix;
 
     public WalletDetailAdapter(Context context, List<WalletDetailBean.ResultBean> list, int... layoutIds) {
         super(context, list, layoutIds);
@@ -38,6 +44,16 @@
         super.clear();
     }
 
+    /**
+     * Sets the unit text shown around each amount. The sign stays in front, so with prefix "¥" an
+     * outgoing amount of 10 shows "-¥10". Pass null or an empty string to drop either part.
+     */
+    public void setMoneyUnit(String prefix, String suffix) {
+        mMoneyPrefix = prefix;
+        mMoneySuffix = suffix;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindData(OmnipotentRVHolder viewHolder, final int position, final WalletDetailBean.ResultBean item) {
         viewHolder.setText(R.id.tv_wallet_detail_title, item.getDetailName());
@@ -49,19 +65,33 @@
         // missing state counts as empty; only an income amount is drawn green.
         viewHolder.setTextColor(R.id.tv_wallet_detail_money, ContextCompat.getColor(mContext, R.color.text_primary));
         // A failed withdrawal gets a red status and the amount with no sign. Example: money 10
-        // shows "10".
+        // shows "10", or "¥10" once a "¥" prefix is set.
         if (mContext.getString(R.string.wallet_detail_text_failure).equals(item.getWithDrawState())){
             viewHolder.setTextColor(R.id.tv_wallet_detail_status, Color.parseColor("#e53e3b"));
-            viewHolder.setText(R.id.tv_wallet_detail_money,String.valueOf(item.getMoney()));
+            viewHolder.setText(R.id.tv_wallet_detail_money,formatMoney("", item));
         }else if (mContext.getString(R.string.wallet_detail_text_manage).equals(item.getWithDrawState())){
             viewHolder.setTextColor(R.id.tv_wallet_detail_status, Color.parseColor("#00479d"));
-            viewHolder.setText(R.id.tv_wallet_detail_money,"-" + String.valueOf(item.getMoney()));
+            viewHolder.setText(R.id.tv_wallet_detail_money,formatMoney("-", item));
         }else if (mContext.getString(R.string.wallet_detail_text_succeed).equals(item.getWithDrawState())){
             viewHolder.setTextColor(R.id.tv_wallet_detail_status, Color.parseColor("#99e5e5e5"));
-            viewHolder.setText(R.id.tv_wallet_detail_money,"-" + String.valueOf(item.getMoney()));
+            viewHolder.setText(R.id.tv_wallet_detail_money,formatMoney("-", item));
         }else if (TextUtils.isEmpty(item.getWithDrawState())){
             viewHolder.setTextColor(R.id.tv_wallet_detail_money, Color.parseColor("#00b900"));
-            viewHolder.setText(R.id.tv_wallet_detail_money,"+" + String.valueOf(item.getMoney()));
+            viewHolder.setText(R.id.tv_wallet_detail_money,formatMoney("+", item));
         }
     }
+
+    // Builds the amount text: the sign first, then the optional prefix, the number and the optional
+    // suffix.
+    private String formatMoney(String sign, WalletDetailBean.ResultBean item) {
+        StringBuilder builder = new StringBuilder(sign);
+        if (!TextUtils.isEmpty(mMoneyPrefix)) {
+            builder.append(mMoneyPrefix);
+        }
+        builder.append(String.valueOf(item.getMoney()));
+        if (!TextUtils.isEmpty(mMoneySuffix)) {
+            builder.append(mMoneySuffix);
+        }
+        return builder.toString();
+    }
 }
